The "remaining 2FA methods" page builds its list in a way that can mislead users. A method configured as "otpoversms" still shows up as missing when the settings list it as "OtpOverSms", because the configured check is case-sensitive while the labelling is not. A method listed as both primary and backup appears twice. A user with nothing left to set up gets a page with an empty list.

Wanted: each remaining method is shown once, and a method counts as configured whatever its case. The template also gets the primary and backup remainders as separate lists. When nothing remains, the user goes straight to the base URL.

Today doGet walks two lists from the common settings, primary methods first and then backup methods. For each id it checks `methodsConfiguredByUser.contains(method)` and, if the id is absent, appends `getMethodName(method)` to `remainingMethods`. The comments in the file already state the two weaknesses plainly. `contains` matches ids exactly, whereas `getMethodName` matches them ignoring case. And an id present in both lists and not configured appears twice.

The case mismatch is the more serious of the two. `getMethodName` happily turns "otpoversms" into "OTP Over SMS", so the code clearly accepts that ids may arrive in different cases. The configured-check does not accept that. If the user's configured list holds "otpoversms" and the settings list holds "OtpOverSms", the user is told SMS is still to be configured. Pressing "continue" then sends them to set up something they already have.

The duplicate entry is a smaller but visible problem. The page is a list of labels, and showing "Mobile Authenticator" twice tells the user nothing extra. There is also a third gap. When every listed method is configured, the servlet still renders the template with an empty `remainingMethods`. That is a page offering to "continue" setting up nothing.

I want one notion of method identity across the whole servlet. I will add a small `normalizeMethodId` that lower-cases an id with `Locale.ROOT` via `StringUtils.lowerCase`. Lower-casing with `Locale.ROOT` agrees with the `equalsIgnoreCase` checks for these ASCII ids, and it avoids locale surprises such as the Turkish dotless i. `StringUtils.lowerCase` returns null for null, so a null id stays a null key and needs no special branch.

With that in place, `getMethodName` becomes a lookup in a static, unmodifiable `METHOD_LABELS` map keyed by the lower-case id. The chain of seven `equalsIgnoreCase` tests goes away. The labels and the fallback stay exactly as they are. Any id not in the map, including null, still yields "Backup Code", now held in `BACKUP_CODE_LABEL`. A `LinkedHashMap` keeps the entries in the same order as the old checks, which only matters for readability since the keys are distinct.

The configured list is turned into a `HashSet` of normalised ids once per request, and each settings id is normalised before the membership test. This keeps the comparison rule in one place. The alternative the code itself suggests, calling `equalsIgnoreCase` in a nested loop over the configured list, would repeat the rule and cost a scan per id.

For duplicates I considered two keys: the normalised id and the label. I will deduplicate on the label. The page shows labels, and every unknown id already collapses to "Backup Code". Deduplicating on ids would still allow "Backup Code" to appear twice for two different unrecognised ids, which is exactly the kind of repeat I want gone. A single `LinkedHashSet<String> shownLabels` is shared across both lists, so the first occurrence wins. Because the primary list is walked first, an id that appears in both lists is shown under primary.

Walking each list is factored into `collectRemainingMethods(methodIds, configuredMethodIds, shownLabels)`. It returns the labels that list contributes and records them in the shared set. That gives me the per-section lists for free. The combined `remainingMethods` is built from `shownLabels` in insertion order, so it stays primary-first as before, just without repeats.

The template keeps receiving `remainingMethods`, `username`, `skipConfigurationUrl` and `continueConfigurationUrl` under the same keys, so the bundled file keeps working unchanged. `remainingPrimaryMethods` and `remainingBackupMethods` are new keys. The template can use them to group the list, and ignoring them is harmless.

When `shownLabels` is empty after both lists, the servlet redirects to `pluginConfiguration.getBaseUrl()`, the same target as the skip link and the not-logged-in branch, and returns before rendering. I also have to correct two comments. The header comment describes the old matching and duplicate behaviour. The "only a non-blank current user is required before rendering" comment stops being true once rendering also needs something left to show. The comment block with the worked example and the remark about `contains` versus `getMethodName` gets rewritten to describe the new rules.

Here is a concrete case. Primary is [GoogleAuthenticator, OtpOverSms], backup is [SecurityQuestion, GoogleAuthenticator], and the user has configured ["otpoversms"]. Today the exact `contains` misses, so the page lists "Mobile Authenticator", "OTP Over SMS", "Security Questions", "Mobile Authenticator". Afterwards the combined list is "Mobile Authenticator", "Security Questions". The primary section is ["Mobile Authenticator"] and the backup section is ["Security Questions"], because the second GoogleAuthenticator is already shown.

A second case uses the same settings with the user having configured GoogleAuthenticator, OtpOverSms and SecurityQuestion. Today the template renders with an empty list. Afterwards the response is a redirect to the base URL.

Some edge cases need care. A null entry in a settings list is labelled "Backup Code", as before. It also counts as configured if the configured list contains null, which is the same result `contains` gave. I keep the existing assumption that the settings lists and the configured list are non-null, since the current code already iterates them directly. I do not trim ids, because ids with stray whitespace were not treated as equal before and that is a separate question. Labels come only from the fixed map, so the label set cannot grow beyond the eight distinct labels.

Tests should pin several things down. A configured id differing only in case is treated as configured. An id in both lists appears once, and only in the primary section. Two unknown ids yield a single "Backup Code". The combined list keeps primary-first order. An empty remainder produces a redirect to the base URL with nothing rendered, and a blank user still redirects as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the 2FA methods a logged-in user has not configured yet, so the page can offer to continue
  * setup or skip it. doGet collects ids from the primary-method list and then the backup-method
- * list in the common settings, drops those already in the user's configured list and maps each
- * remaining id to a display label with getMethodName. The result goes to a bundled Velocity
- * template together with a continue link to the configure2fabyuser servlet and a skip link to the
- * base URL. A request without a logged-in user is redirected to the base URL.
+ * list in the common settings, drops those already in the user's configured list (ids compared
+ * ignoring case) and maps each remaining id to a display label with getMethodName, showing each
+ * label once. The result goes to a bundled Velocity template, as one combined list and as separate
+ * primary and backup lists, together with a continue link to the configure2fabyuser servlet and a
+ * skip link to the base URL. A request without a logged-in user, or from a user with nothing left
+ * to configure, is redirected to the base URL.
  */
 package com.lanvirio.twofactor.bamboo.servlet;
 
@@ -17,10 +19,16 @@
 import com.lanvirio.twofactor.common.dto.MoTwoFactorCommonUserSettings;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -39,6 +47,29 @@
      * Fixed template path; this servlet always renders the bundled file.
      */
     private static final String VM_PATH = "/templates/com/lanvirio/twofactor/bamboo/inlineregistration_remaining2famethods.vm";
+
+    /**
+     * Label shown for any method id not found in METHOD_LABELS, including null.
+     */
+    private static final String BACKUP_CODE_LABEL = "Backup Code";
+
+    /**
+     * Display labels keyed by the method id in lower case (see normalizeMethodId).
+     */
+    private static final Map<String, String> METHOD_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put("securityquestion", "Security Questions");
+        labels.put("googleauthenticator", "Mobile Authenticator");
+        labels.put("otpoveremail", "OTP Over Email");
+        labels.put("yubikeyhardwaretokenasu2f", "Yubikey Hardware Token(U2F)");
+        labels.put("otpoversms", "OTP Over SMS");
+        labels.put("webauthn", "Web Authentication as 2FA method");
+        labels.put("duopushnotification", "DUO Push Notification");
+        METHOD_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     private final TemplateRenderer renderer;
 
     private MoTwoFactorCommonPluginSettings settings;
@@ -63,7 +94,8 @@
 
         LOGGER.debug("Calling doGet from MoTwoFactorInlineRegistrationRemaining2FAMethods");
         String username = pluginConfiguration.getCurrentLoggedInUser();
-        // Only a non-blank current user is required before rendering.
+        // A non-blank current user is required; rendering also needs at least one method left to
+        // configure, otherwise the user is sent to the base URL below.
         if (StringUtils.isNotBlank(username)) {
 
             UserProfile userProfile = pluginConfiguration.getBambooUser(username);
@@ -82,27 +114,29 @@
             context.put("continueConfigurationUrl", continueConfigurationUrl);
 
             MoTwoFactorCommonUserSettings userSettings = settings.getUserSettings(username);
-            // contains matches ids exactly, whereas getMethodName matches them ignoring case.
-            List<String> methodsConfiguredByUser = userSettings.getConfigured2FAMethodsByUser();
+            // Configured ids are compared ignoring case, the same way getMethodName labels them.
+            Set<String> configuredMethodIds = normalizeMethodIds(userSettings.getConfigured2FAMethodsByUser());
 
             // Order follows the settings lists, primary methods first: with primary
-            // [GoogleAuthenticator, OtpOverSms], backup [SecurityQuestion] and OtpOverSms
-            // configured, the list is "Mobile Authenticator", "Security Questions". An id present
-            // in both lists and not configured appears twice.
-            List<String> remainingMethods = new LinkedList<>();
-            List<String> methodListForUser = settings.get2FAMethodForUserList();
-            for (String method : methodListForUser) {
-                if (!methodsConfiguredByUser.contains(method)) {
-                    remainingMethods.add(getMethodName(method));
-                }
-            }
-            methodListForUser = settings.getBackupMethodForUserList();
-            for (String method : methodListForUser) {
-                if (!methodsConfiguredByUser.contains(method)) {
-                    remainingMethods.add(getMethodName(method));
-                }
-            }
+            // [GoogleAuthenticator, OtpOverSms], backup [SecurityQuestion, GoogleAuthenticator]
+            // and otpoversms configured, the list is "Mobile Authenticator", "Security Questions".
+            // Each label is shown once, in the first list that yields it.
+            Set<String> shownLabels = new LinkedHashSet<String>();
+            List<String> remainingPrimaryMethods = collectRemainingMethods(settings.get2FAMethodForUserList(),
+                    configuredMethodIds, shownLabels);
+            List<String> remainingBackupMethods = collectRemainingMethods(settings.getBackupMethodForUserList(),
+                    configuredMethodIds, shownLabels);
+
+            if (shownLabels.isEmpty()) {
+                LOGGER.debug("No 2FA method left to configure for the user, redirecting to the base URL");
+                response.sendRedirect(pluginConfiguration.getBaseUrl());
+                return;
+            }
+
+            List<String> remainingMethods = new LinkedList<>(shownLabels);
             context.put("remainingMethods", remainingMethods);
+            context.put("remainingPrimaryMethods", remainingPrimaryMethods);
+            context.put("remainingBackupMethods", remainingBackupMethods);
 
             // The content type is set before getWriter() so the UTF-8 charset applies to the
             // writer.
@@ -115,32 +149,50 @@
     }
 
     /**
-     * Compares the id ignoring case against fixed ids, and the first match wins; any other id,
-     * including null, yields "Backup Code".
+     * Labels the ids of one settings list that the user has not configured, in list order. A label
+     * already in shownLabels, from this list or an earlier one, is left out; every label taken is
+     * added to shownLabels.
+     */
+    private List<String> collectRemainingMethods(List<String> methodIds, Set<String> configuredMethodIds,
+                                                 Set<String> shownLabels) {
+        List<String> remaining = new LinkedList<>();
+        for (String method : methodIds) {
+            if (configuredMethodIds.contains(normalizeMethodId(method))) {
+                continue;
+            }
+            String label = getMethodName(method);
+            if (shownLabels.add(label)) {
+                remaining.add(label);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Normalises every id of the given list with normalizeMethodId.
+     */
+    private Set<String> normalizeMethodIds(List<String> methodIds) {
+        Set<String> normalized = new HashSet<String>();
+        for (String method : methodIds) {
+            normalized.add(normalizeMethodId(method));
+        }
+        return normalized;
+    }
+
+    /**
+     * Lower-cases a method id so ids differing only in case compare equal; null stays null.
+     */
+    private String normalizeMethodId(String method) {
+        return StringUtils.lowerCase(method, Locale.ROOT);
+    }
+
+    /**
+     * Looks the id up ignoring case in METHOD_LABELS; any other id, including null, yields
+     * "Backup Code".
      */
     private String getMethodName(String method) {
-        if (StringUtils.equalsIgnoreCase("SecurityQuestion", method))
-            return "Security Questions";
-
-        if (StringUtils.equalsIgnoreCase("GoogleAuthenticator", method))
-            return "Mobile Authenticator";
-
-        if (StringUtils.equalsIgnoreCase("OtpOverEmail", method))
-            return "OTP Over Email";
-
-        if (StringUtils.equalsIgnoreCase("YubikeyHardwareTokenAsU2F", method))
-            return "Yubikey Hardware Token(U2F)";
-
-        if (StringUtils.equalsIgnoreCase("OtpOverSms", method))
-            return "OTP Over SMS";
-
-        if (StringUtils.equalsIgnoreCase("WebAuthn", method))
-            return "Web Authentication as 2FA method";
-
-        if (StringUtils.equalsIgnoreCase("DuoPushNotification", method))
-            return "DUO Push Notification";
-
-        return "Backup Code";
+        String label = METHOD_LABELS.get(normalizeMethodId(method));
+        return label != null ? label : BACKUP_CODE_LABEL;
     }
 
     /**
